The push banner always draws the localized "查看" label beside the message text, even when the message carries no uri, or an empty one, and tapping the banner does nothing. The label promises a page that does not exist. It should appear only on messages whose tap opens a page, and a label from an earlier message must not linger on one without a target.

In showNewMessage, the label and the tap are decided independently. The msgText block builds a TextDrawable from the "key.front.end32" string, with "查看" as fallback, and always passes it to setCompoundDrawables. The uri is read only afterwards, and the click listener on rootView calls goToRNPage only if that uri is neither null nor empty. A purely informative message therefore gets the same call to action as one that leads somewhere, and the driver who taps it gets no response.

The cause is that the condition for having a target exists only inside the listener. I want it settled once, before any view is filled, so that the label and the tap cannot disagree. Reading the uri at the top of the message block and turning an empty string into null gives both places a single value to check. Repeating the isNotEmpty test beside the label would also work, but then two copies of the rule would have to be kept in step. I keep the rule at "not empty" rather than "not blank", because a whitespace uri opens the page today and this task gives no reason to alter that.

The label needs an explicit clear, not just a skipped call. showNewMessage writes into views it already holds, so a second call on the same instance would otherwise keep the drawable set by the first. Passing null in the right-hand slot of setCompoundDrawables removes it, and the other three slots are already null in the present call. The text size of 12sp and the translation lookup stay as they are for messages that do have a target.

Take a message whose content is "Shift updated" and whose uri is an empty string. At present the text appears with "查看" on its right when no translation is found, and the tap stops at isNotEmpty. With the change uri becomes null, the text appears alone, and the tap still does nothing. For a message whose uri is "order/42", the label is drawn both before and after, and the tap opens halfScreenTransfer with targetUri set to order%2F42. A null params value still becomes an empty targetParams.

I leave the click listener installed even when there is no target. Setting it also makes rootView clickable, so the banner absorbs the tap; without it, a tap could probably reach whatever lies underneath in some hosts. PushMessageDialog and PushMessageDialogFragment both call showNewMessage without arguments, so neither needs to change. A test should cover a null uri, an empty uri and a non-empty uri, checking the right compound drawable of the message view each time. It should also show a message with a uri followed by one without on the same view, and check that the label is gone, since that is the case a plain skip would miss.

@@ -89,6 +89,10 @@
     fun showNewMessage() {
         NativeInnerNotificationManager.getNextMessage()
             ?.let { message ->
+                // Null when the message has no page to open. An empty uri counts as none, so the
+                // label and the tap below always agree.
+                val uri = message.event?.params?.get("uri")?.toString()?.takeIf { it.isNotEmpty() }
+
                 titleText?.let {
                     it.text = message.event?.params?.get("title")?.toString()
                 }
@@ -97,26 +101,26 @@
                     it.text = message.event?.params?.get("content")?.toString()
 
                     // Localized label drawn to the right of the message text, with a fixed
-                    // fallback string when no translation is found.
-                    val drawable = LocaleStrings.getNativeString("key.front.end32", "查看")
-                    TextDrawable(drawable).apply {
-                        setTextSize(DensityUtils2.spToPx(it.context, 12f).toFloat())
-                    }.let { drawable ->
-                        it.setCompoundDrawables(null, null, drawable, null)
+                    // fallback string when no translation is found. Without a page to open it is
+                    // null, which also clears the label of a previous message.
+                    val label = if (uri != null) {
+                        TextDrawable(LocaleStrings.getNativeString("key.front.end32", "查看")).apply {
+                            setTextSize(DensityUtils2.spToPx(it.context, 12f).toFloat())
+                        }
+                    } else {
+                        null
                     }
+                    it.setCompoundDrawables(null, null, label, null)
                 }
 
                 val params = message.event?.params?.get("params")?.toString()
-                val uri = message.event?.params?.get("uri")?.toString()
 
                 // Tapping the banner opens the RN half-screen transfer page for the message target
                 rootView?.setOnClickListener { view ->
-                    uri?.apply {
-                        // A null or empty uri makes the tap do nothing. A null params becomes an
-                        // empty string, and both values are URL-encoded into the bundle query.
-                        if (isNotEmpty()) {
-                            goToRNPage(view.context, "/rn_rhb_driver/index.android.bundle?CRNModuleName=rn_rhb_driver&CRNType=1&initialPage=halfScreenTransfer&targetParams=${Uri.encode(params ?: "")}&targetUri=${Uri.encode(this)}")
-                        }
+                    // A null uri makes the tap do nothing. A null params becomes an empty string,
+                    // and both values are URL-encoded into the bundle query.
+                    if (uri != null) {
+                        goToRNPage(view.context, "/rn_rhb_driver/index.android.bundle?CRNModuleName=rn_rhb_driver&CRNType=1&initialPage=halfScreenTransfer&targetParams=${Uri.encode(params ?: "")}&targetUri=${Uri.encode(uri)}")
                     }
                 }
             }
